The Robolectric create-team tests repeat the same work in several forms. Finding a player by name exists twice: once inside the row lookup, and again as stream scans in the edit-team checks. Those scans pass quietly if the name is missing or misspelled. Looking up a row builds and lays out the same list twice. The three match fixtures are hand-typed JSON strings that differ only in four values. I want one way to find a named player, so every check fails with the name when it is absent, and one way to describe a seed match.

The helper chain in this test class is meant to be layered. `page` finds a tab's fragment view, `rows` lays out that page's RecyclerView, `players` reads the adapter items, and `row` maps a name to a bound view. In practice the layers repeat each other's work. `rows` calls `page(activity, tab)` twice, once for the null check and once for the lookup. `row` calls `rows(activity, tab)` and then `players(activity, tab)`, and `players` calls `rows` again. So every row lookup finds the fragment four times and measures and lays out the list twice. It is harmless, but it is awkward, and it hides which laid-out list the item index actually refers to.

The bigger problem is the name lookup. `row` has its own loop: exact, case-sensitive `getPname().equals(name)`, first match wins, and `fail(name)` if nothing matches. The edit-team assertions do not use that logic. They run `players(edit, 3).stream().anyMatch(p -> p.getPname().equals(...) && p.isSelected())`. The `assertFalse` for "Mitch Starr" is the weak one. If the name were misspelled or the player were missing from the bowler tab, `anyMatch` would return false and the assertion would pass without checking anything. The `assertTrue` for "Pat Collins" would fail on a missing name, but the message would not say which name was looked for.

My fix is to pull the name search into one place: a helper that takes a player list and a name and returns the position, failing with the name when it is absent. `row` uses it to get the adapter position for `findViewHolderForAdapterPosition`. A small `player(activity, tab, name)` uses it to return the model itself. The edit test then asserts `player(edit, 3, "Pat Collins").isSelected()` and `assertFalse(player(edit, 3, "Mitch Starr").isSelected())`.

The first assertion keeps its meaning. The second gets stricter: a missing "Mitch Starr" now fails with that name instead of passing. That only sharpens the check, and the cricket rule test already taps "Mitch Starr" on tab 3, so the player does exist there.

To stop the double layout, `players` gets an overload that takes an already laid-out RecyclerView. `players(activity, tab)` keeps its signature and delegates to it, and `row` passes in the list it has just laid out. The returned list and its order do not change, because both forms read `getItem(i)` for `i` below `getItemCount()` of the same adapter. The sort test's polling still goes through `players(create, tab)`, so each poll round still lays out every tab first. `rows` also keeps the page in a local variable and returns null in the same case as before, which is what the wait in `open` relies on.

I considered making `row` return the PlayerModel alongside the view, or having `players` return a map from names to positions. Both change what callers get back, and a map would drop the "first matching row wins" rule if names ever repeat. A plain position lookup over the ordered list keeps that rule and the exact-match comparison as they are. The existing comments about case sensitivity and the unreachable return move with the loop. The comment about the holder being bound by the preceding `rows` call stays next to `findViewHolderForAdapterPosition`, where it is still true.

The match fixtures are the other duplication. `CRICKET` is a literal, and the football and kabaddi test inlines one literal for each sport, with the same four keys in the same order. A `match(id, gametype, team1, team2)` helper that formats the same JSON makes the three fixtures read as data. For example, `match("1", "cricket", "IND", "AUS")` formats to exactly `{"id":"1","gametype":"cricket","team1":"IND","team2":"AUS"}`, which is the current value of `CRICKET`. `match("3", "kabaddi", "PUN", "BEN")` gives the same string as the inline kabaddi literal. Gson receives byte-identical input, so the selected match set in `open` does not change.

`CRICKET` stays a `static final String` with the same name, now initialised from the helper. Initialising a static field from a static method is fine. The Javadoc that listed which fields are given moves onto the helper, so neither comment becomes wrong.

One edge case is the return value after `fail(name)` in the position helper. `fail` throws, so the value is never used, but the method still needs a return. I use -1, which would make any accidental use throw immediately rather than quietly pick row 0.

Another is `player` for a tab whose page has not been built. `players(activity, tab)` would throw a NullPointerException on the null list exactly as it does now, so that behaviour does not change.

The tests pin down the behaviour already. The selection assertions in the edit test, the rule messages in the cricket and kabaddi tests, and the dimming checks that go through `row` all exercise the new lookup. The stricter Mitch Starr check now also proves the player is listed on the bowler tab of a reloaded team.

@@ -117,8 +117,9 @@
     /** The list of a tab, laid out so that its rows are bound. */
     static RecyclerView rows(FragmentActivity activity, int tab) {
         // Returns null while the tab's page has no view, which the wait in open relies on.
-        if (page(activity, tab) == null) return null;
-        RecyclerView rows = page(activity, tab).findViewById(R.id.recycler_view);
+        View page = page(activity, tab);
+        if (page == null) return null;
+        RecyclerView rows = page.findViewById(R.id.recycler_view);
         layout(rows);
         return rows;
     }
@@ -136,30 +137,44 @@
     }
 
     static List<PlayerModel> players(FragmentActivity activity, int tab) {
+        return players(rows(activity, tab));
+    }
+
+    /** The items of a list that is already laid out, in display order. */
+    static List<PlayerModel> players(RecyclerView rows) {
         // The cast assumes every tab's list uses PlayersBaseAdapter. The order returned is the
         // adapter's current display order, which the sort test checks.
-        PlayersBaseAdapter adapter = (PlayersBaseAdapter) rows(activity, tab).getAdapter();
+        PlayersBaseAdapter adapter = (PlayersBaseAdapter) rows.getAdapter();
         List<PlayerModel> players = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) players.add(adapter.getItem(i));
         return players;
     }
 
+    /** The position of the named player in a list. */
+    static int position(List<PlayerModel> players, String name) {
+        for (int i = 0; i < players.size(); i++) {
+            // Names must match exactly, case included, and the first matching row wins.
+            if (players.get(i).getPname().equals(name)) return i;
+        }
+        // A name missing from the list fails the test with that name as the message, so the
+        // return after it is never reached.
+        fail(name);
+        return -1;
+    }
+
+    /** The named player of a tab. */
+    static PlayerModel player(FragmentActivity activity, int tab, String name) {
+        List<PlayerModel> players = players(activity, tab);
+        return players.get(position(players, name));
+    }
+
     /** The player's row (viewId 0) or a view in it. */
     static View row(FragmentActivity activity, int tab, String name, int viewId) {
         RecyclerView rows = rows(activity, tab);
-        List<PlayerModel> players = players(activity, tab);
-        for (int i = 0; i < players.size(); i++) {
-            // Names must match exactly, case included, and the first matching row wins.
-            if (!players.get(i).getPname().equals(name)) continue;
-            // The holder exists only if layout bound that position, which the rows call above has
-            // just done.
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            return viewId == 0 ? row : row.findViewById(viewId);
-        }
-        // A name missing from the tab fails the test with that name as the message, so the return
-        // after it is never reached.
-        fail(name);
-        return null;
+        // The holder exists only if layout bound that position, which the rows call above has
+        // just done.
+        View row = rows.findViewHolderForAdapterPosition(position(players(rows), name)).itemView;
+        return viewId == 0 ? row : row.findViewById(viewId);
     }
 
     /** Taps players of a tab and returns the last message shown. */
@@ -173,10 +188,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The JSON of a selected match, with only id, gametype and the two team codes given. */
+    static String match(String id, String gametype, String team1, String team2) {
+        return String.format("{\"id\":\"%s\",\"gametype\":\"%s\",\"team1\":\"%s\",\"team2\":\"%s\"}", id, gametype, team1, team2);
+    }
+
     /**
-     * Match 1 of the server's seed, with only id, gametype and the two team codes given.
+     * Match 1 of the server's seed.
      */
-    static final String CRICKET = "{\"id\":\"1\",\"gametype\":\"cricket\",\"team1\":\"IND\",\"team2\":\"AUS\"}";
+    static final String CRICKET = match("1", "cricket", "IND", "AUS");
 
     @Test
     public void createTeamPicksPlayersOnATabPerTypeAndEditShowsTheTeam() throws Exception {
@@ -203,8 +223,8 @@
         CreateTeamActivity edit = open(CreateTeamActivity.class, CRICKET, "1");
         assertEquals("Players 11/11", text(edit, R.id.tv_selected_players));
         assertEquals("Credits left 0.0", text(edit, R.id.tv_credit_left));
-        assertTrue(players(edit, 3).stream().anyMatch(p -> p.getPname().equals("Pat Collins") && p.isSelected()));
-        assertFalse(players(edit, 3).stream().anyMatch(p -> p.getPname().equals("Mitch Starr") && p.isSelected()));
+        assertTrue(player(edit, 3, "Pat Collins").isSelected());
+        assertFalse(player(edit, 3, "Mitch Starr").isSelected());
     }
 
     @Test
@@ -244,14 +264,14 @@
         // Each sport has its own CreateTeamActivity class but the same view ids, so the shared
         // helpers work for all three.
         FragmentActivity football = open(com.app.ui.main.football.myteam.createTeam.CreateTeamActivity.class,
-                "{\"id\":\"2\",\"gametype\":\"football\",\"team1\":\"FCB\",\"team2\":\"RMA\"}", null);
+                match("2", "football", "FCB", "RMA"), null);
         assertEquals(Arrays.asList("Pick 1 Goal-keeper", "Pick 3-5 Defender", "Pick 3-5 Mid-Defender", "Pick 1-3 Forward"), titles(football));
         // The football keeper rule works like cricket's, with the sport's own type name in the
         // message.
         assertEquals("Only 1 Goal-keeper allowed", tap(football, 0, "Marc Stein", "Thibo Kort"));
 
         FragmentActivity kabaddi = open(com.app.ui.main.kabaddi.myteam.createTeam.CreateTeamActivity.class,
-                "{\"id\":\"3\",\"gametype\":\"kabaddi\",\"team1\":\"PUN\",\"team2\":\"BEN\"}", null);
+                match("3", "kabaddi", "PUN", "BEN"), null);
         assertEquals(Arrays.asList("Pick 2-4 Defender", "Pick 1-3 Raider", "Pick 1-2 All Rounder"), titles(kabaddi));
         // Four defenders is the upper bound of the first kabaddi tab.
         tap(kabaddi, 0, "Fazel Ali", "Sagar Rao", "Sunil Kumar", "Girish Ern");
